On the nickname screen, the steps that matter are buried in plumbing. Filling the box from the cached user sits inside a nested condition in onCreate, and everything that follows a successful save is written inside the anonymous HTTP callback. Make both steps readable on their own, so the screen is easier to follow and change safely. What the user and the calling screen get must stay the same.

Two pieces of this screen's work currently live inside code whose job is something else. onCreate sets the layout, calls super and then goes straight into reading the UserInfo, checking it twice and positioning the cursor. The success callback dismisses the loading state, then updates the shared UserInfo, shows the toast, sets the result code and finishes. That last group is the real outcome of the screen, yet it sits two levels deep in an anonymous class, where explanatory comments do the work that a method name should do.

I want each piece to be a private method with a name: prefillNickName for the box and onNickNameSaved for the end of a successful save. A lambda would be the usual way to slim down an anonymous class, but this callback has both onResponse and onError to implement, so a lambda cannot stand in for it. Moving the body out gives most of the same benefit: onResponse becomes dismissLoading followed by one call. I keep dismissLoading in the callback because it belongs to the request and not to the name. I place the two methods side by side, since one reads the nickname from the cached user and the other writes it back.

For the prefill I also turn the condition round into an early return, so the two lines that touch the box are no longer nested. The negation needs care: "info is present and has a nickname" becomes "info is null or its nickname is null", and the short circuit still protects the getNickName call. With a cached nickname of "momo", the present lines set that text and put the cursor at 4, and the new ones do exactly the same. With no UserInfo, or one whose nickname is null, both versions leave the box alone. The selection still comes from the length of the box's own text and not from the nickname, which is the safer source if the box ever shortens what it is given.

On the save side the order has to survive the move. If "momo" is replaced by "lulu" and the request succeeds, the shared object gets "lulu", the toast appears, RESPONSE_SUCCESS_CODE is set and only then does finish run. The settings screen starts this one for a result, so setting the code after finish would lose it. The null check on the UserInfo moves along too: if it is absent at that moment, the screen still reports success and closes. The nickname is passed as a parameter, so the new method does not read the box again and cannot pick up text typed while the request was running.

No signature that other code relies on changes, and the comments stay true in their new place, so they move with their lines. A test should pin down the prefilled text and cursor for a present nickname, an untouched box for a null one, and, after a successful response, the updated UserInfo, the result code and the finished state.

@@ -31,12 +31,32 @@
         // BaseSecondActivity finds its title views before BaseActivity's onCreate.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_person_niciname_setting_lay);
         super.onCreate(savedInstanceState);
+        prefillNickName();
+    }
+
+    /** Puts the current nickname in the box, with the cursor after its last character. */
+    private void prefillNickName() {
         UserInfo info = getUserInfo();
         // Both checks are needed: the user info may be absent, or it may have no nickname yet.
-        if (info != null && info.getNickName() != null) {
-            binding.personNickNameSettingEdit.setText(info.getNickName());
-            binding.personNickNameSettingEdit.setSelection(binding.personNickNameSettingEdit.getText().length());
+        if (info == null || info.getNickName() == null) {
+            return;
         }
+        binding.personNickNameSettingEdit.setText(info.getNickName());
+        binding.personNickNameSettingEdit.setSelection(binding.personNickNameSettingEdit.getText().length());
+    }
+
+    /** Finishes a successful save: updates the cached user and closes with the success code. */
+    private void onNickNameSaved(String nickName) {
+        // The shared UserInfo is updated in place, so other screens reading it see the new
+        // name without waiting for a reload.
+        UserInfo info = getUserInfo();
+        if (info != null) {
+            info.setNickName(nickName);
+        }
+        UntilToast.ShowToast("修改成功");
+        // The result is set before finish, so the caller receives it.
+        setResult(RESPONSE_SUCCESS_CODE);
+        finish();
     }
 
     @Override
@@ -60,16 +80,7 @@
             @Override
             public void onResponse(String data, String response) {
                 dismissLoading();
-                // The shared UserInfo is updated in place, so other screens reading it see the new
-                // name without waiting for a reload.
-                UserInfo info = getUserInfo();
-                if (info != null) {
-                    info.setNickName(nickName);
-                }
-                UntilToast.ShowToast("修改成功");
-                // The result is set before finish, so the caller receives it.
-                setResult(RESPONSE_SUCCESS_CODE);
-                finish();
+                onNickNameSaved(nickName);
             }
 
             @Override
